The gap between album thumbnails is always worked out from the full screen width. When the row sits in something narrower, such as a side pane or a dialog, the gaps come out too wide and the last images are pushed out of view. A host should be able to tell the adapter how wide its pane is in pixels, have the gap follow that width, and learn whether the gap changed so it can refresh its rows. A pane too narrow for any gap should get none. Hosts that say nothing must keep today's spacing exactly.

The gap is computed in updateImageSizes as DensityUtils.getScreenWidth(context) minus a dp offset converted to pixels, and a positive remainder is divided by the column count. That makes the screen the only width the adapter knows. The calculation is right only when the row's host spans the whole screen, and nothing in it lets a caller say otherwise.

The error is easy to see with numbers. Take 3 px per dp, a 1440 px screen and the follower type, which the comments work through as 1440 - 1092 = 348 and 348 / 6 = 58 px. Put that row in a 1200 px pane and the gap is still 58 px. Six 56 dp images take 1008 px, and the five gaps before the index where padding stops take another 290 px, so the row needs 1298 px and does not fit. If the pane's own width is the starting point, the result is 1200 - 1092 = 108 and 108 / 6 = 18 px. The row then needs 1098 px and fits.

So I want one optional input, the host width in pixels, with 0 meaning that none is set. The new setHostWidth stores it and runs updateImageSizes, which picks the host width if it is positive and the screen width otherwise. The subtraction, the offsets and the column division are untouched, so a caller that never uses the setter goes through the same arithmetic with the same screen width. Negative arguments are stored as 0, which also gives a host a simple way back to the screen width, for instance when a pane is expanded to full size.

I considered reading the width from the parent view while binding. That would need no new call, but the parent may not be measured at that point, and the gap would then depend on when a holder happens to be bound. I also considered an extra width parameter on updateImageSizes, but a later type change calls that method with only the context and would fall back to the screen. Keeping the width as adapter state means either order of calls, type first or width first, ends with the same gap.

Narrow panes need one more decision. At present a zero or negative remainder is kept as it is, and on a full screen that probably seldom matters. A pane makes it ordinary: at 900 px, with the 1098 px offset of the four-column type, the remainder is -198, and the undivided figure would be left in imageSpacing as the gap. When a host width is set I therefore stop at 0, so the images simply sit side by side. Without a host width I leave the negative value alone, because changing it would alter what existing screens get.

The setter does not refresh rows by itself. A host will most likely learn its width from a layout callback, and RecyclerView rejects change notifications while it is computing a layout. Instead it returns whether the gap differs from the one before, so the host can refresh at a safe moment and skip the work when nothing moved. A first call made before any sizes are computed compares against 0, so it normally reports a change, which is harmless.

The comments have to move with the behaviour. The header names setType as the call that recomputes the sizes, the description of updateImageSizes speaks only of the screen width, and the remark about the remainder would be false for panes. I keep the new field private, unlike the public size fields, because writing it directly would leave the gap stale.

A test should pin down that, at 3 px per dp on a 1440 px screen, both types give 85 and 58 px with no host width, and 25 and 18 px at 1200 px. It should also check that 900 px gives exactly 0, that passing 0 afterwards restores the screen-based gap, that repeating the same width returns false, and that switching type after setting a width still uses that width.

@@ -3,8 +3,9 @@
  * columns for recommendations, or 56 dp images across six for followers. updateImageSizes turns
  * the type into a pixel size, a right-hand gap and the index from which that gap is dropped.
  * bindItem then applies these to each recycled holder before loading the image's tp value. setType
- * is the call that recomputes them; until it or updateImageSizes runs, imageSize and imageSpacing
- * stay 0.
+ * and setHostWidth recompute them; until one of these or updateImageSizes runs, imageSize and
+ * imageSpacing stay 0. The gap is measured against the whole screen unless setHostWidth gives the
+ * width of the pane that holds the row.
  */
 package hy.sohu.com.app.relation.recommend_follow.view;
 
@@ -51,6 +52,11 @@
     * 5 for the six-column type, one less than the column count.
     */
    public int noPaddingFromIndex;
+   /**
+    * Width in px of the pane that holds the row, or 0 when none is set and the screen width
+    * applies. Written only through setHostWidth, which also recomputes the gap.
+    */
+   private int hostWidth;
    
    public ImageListAdapter(@NotNull Context context) {
       super(context);
@@ -64,9 +70,25 @@
    }
    
    /**
-    * Spacing is the screen width minus a fixed dp offset, split across the columns. With 3 px per
-    * dp on a 1440 px screen: 1440 - 1098 = 342, and 342 / 4 = 85 px. For followers: 1440 - 1092 =
-    * 348, and 348 / 6 = 58 px.
+    * Sets the width in px of the pane that holds the row, for hosts that do not fill the screen.
+    * The dp offset is subtracted from it just as it is from the screen width. Zero or a negative
+    * value goes back to the screen width. Rows that are already bound keep their old gap until
+    * the caller refreshes them.
+    *
+    * @return true if the gap changed and bound rows need a refresh
+    */
+   public final boolean setHostWidth(int widthPx) {
+      int previousSpacing = this.imageSpacing;
+      this.hostWidth = Math.max(widthPx, 0);
+      this.updateImageSizes(this.getContext());
+      return this.imageSpacing != previousSpacing;
+   }
+   
+   /**
+    * Spacing is the host width, or the screen width if none is set, minus a fixed dp offset,
+    * split across the columns. With 3 px per dp on a 1440 px screen: 1440 - 1098 = 342, and
+    * 342 / 4 = 85 px. For followers: 1440 - 1092 = 348, and 348 / 6 = 58 px. In a 1200 px pane
+    * at the same density the gaps are 102 / 4 = 25 px and 108 / 6 = 18 px.
     */
    public final void updateImageSizes(Context context) {
       this.imageSize = DensityUtils.dpToPx(context, 80.0F);
@@ -80,10 +102,14 @@
          this.noPaddingFromIndex = 5;
       }
 
-      this.imageSpacing = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, offsetDp);
-      // A zero or negative remainder is kept as it is and not divided.
+      int availableWidth = this.hostWidth > 0 ? this.hostWidth : DensityUtils.getScreenWidth(context);
+      this.imageSpacing = availableWidth - DensityUtils.dpToPx(context, offsetDp);
+      // Against the screen width, a zero or negative remainder is kept as it is and not divided.
+      // A host pane can easily be narrower than the offset, so there the gap stops at 0.
       if (this.imageSpacing > 0) {
          this.imageSpacing /= columnCount;
+      } else if (this.hostWidth > 0) {
+         this.imageSpacing = 0;
       }
 
    }
